When a page request in the seller's store promotion grid comes back without a result, the list does not recover. After a failed pull-to-refresh, paging starts over from page 1 although the loaded items are still shown. After a failed load-more, the footer is left in its loading state. Scrolling should continue from where it was, and a failed load-more should be retryable.

A null value in the observer is probably how the view model reports a failed request. The only response to it today is `mAdapter.setEmptyView(errorView)`, which matters when there are no rows to show. With rows on screen, two pieces of state are left wrong. `onRefresh` has already overwritten `currentPage` with 1 and set `refreshing` to true, and nothing in the null branch undoes either. For a load-more, nothing tells the adapter that the request is over, so it keeps treating it as running and does not ask again.

Suppose three pages are loaded and `currentPage` is 4. The user pulls to refresh and the request fails. Under the present lines `currentPage` stays at 1, so the next load-more asks for page 1 again. Those rows are then either appended as duplicates or replace the whole list, depending on `refreshing`. With the new lines `currentPage` returns to 4 and `refreshing` is false, so the next load-more asks for page 4 and extends the list. If instead the load-more for page 4 fails, `currentPage` is 4 both before and after the change, but now `loadMoreFail()` ends the loading state and the footer can offer a retry of page 4.

The obvious alternative is to test `refreshing` in the null branch. I avoid that because the view model may clear the flag itself before it delivers the null, and that would have to be checked. The requested page is safer: `onRefresh` always sends 1, while a load-more should send 2 or higher, provided a successful refresh advances the page, which the success path probably does. Not setting `currentPage` to 1 until the result arrives is no option either, because the request itself carries that value.

`onRefresh` therefore remembers the old page in `pageBeforeRefresh` before it writes 1. It only does so when the page is above 1, because a second pull during a pending refresh would otherwise store 1 and lose the real position. On the very first load there is nothing to remember, so a failure restores the initial 1 and the error view appears as before. One overlap remains: if a load-more fails after a refresh has started, the null is taken for the refresh's failure, since the event does not say which request it belongs to. The page is then restored and `refreshing` cleared while the refresh is still pending. Separating the two needs support from the view model, so I leave that out here.

A test should start with rows loaded and `currentPage` at 4, call for a refresh, deliver null, and expect 4 with `refreshing` false and the rows untouched. A second case should deliver null for a load-more of page 4 and expect the adapter in its failed state with the page still 4. A third should fail the first load and expect page 1 with the error view. `StoreCenterListFragment` only builds an intent for this activity, so it is unaffected.

@@ -89,9 +89,19 @@
         }
     }
 
+    // The page load-more would have asked for when the last refresh began. A failed refresh leaves
+    // the old rows on screen, so paging has to go on from here and not from page 1.
+    private var pageBeforeRefresh = 1
+
     // Goes back to the first page and marks the request as a refresh, so the observer replaces the
     // list instead of appending to it; any pending load-more state is cleared first.
     private fun onRefresh() {
+        // Page 1 here means that nothing is loaded yet or that another refresh is still pending;
+        // neither may overwrite the remembered page.
+        val nextPage = viewModel?.reqStoreCenter?.currentPage ?: 1
+        if (nextPage > 1) {
+            pageBeforeRefresh = nextPage
+        }
         mAdapter.loadMoreComplete()
         viewModel?.refreshing = true
         viewModel?.reqStoreCenter?.currentPage = 1
@@ -130,7 +140,17 @@
                 }
             }
 
+            // The request failed. Only a refresh asks for page 1, so the requested page tells which
+            // kind of request it was.
             if (it == null) {
+                if (viewModel?.reqStoreCenter?.currentPage == 1) {
+                    // The rows already shown stay, so the next load-more must extend them.
+                    viewModel?.reqStoreCenter?.currentPage = pageBeforeRefresh
+                    viewModel?.refreshing = false
+                } else {
+                    // currentPage has not moved, so a retry asks for the same page again.
+                    mAdapter.loadMoreFail()
+                }
                 mAdapter.setEmptyView(errorView)
             }
         })
